The group member screen always shows the same fixed title, so nobody can tell how many people are in the group without counting the grid. Show the number of members in the title once they have loaded. The staff invite entry must not be counted.

The title is written once during view setup as the constant text 圈子成员, and the lines that handle a loaded group never touch it again. Those lines already hold what a count needs: the admins and members of the detail that has just arrived, each of which may be null. So the number is at hand and simply never reaches the user. For a group with 2 admins and 5 members the title reads 圈子成员 today; I want it to read 圈子成员(7).

The tempting shortcut is to take the size of memberList, but that is wrong in two ways. Staff get an extra entry that opens the invite page, so a size taken after that point would be one too high for them. The list is also a field that these lines only append to, so a second delivery of the same 7 people would give 14. I therefore add up the sizes of the two lists from the detail itself, inside the null checks that already guard them, and set the title before the invite entry comes into play. If someone appeared both as admin and as member they would count twice, but both lists are appended whole, so the number still matches what is added for that load. Whether the server ever sends such an overlap still has to be checked.

Order matters in the setup. At present loadMembers() runs first and the title is set after it. If the presenter ever answered synchronously, the plain title would overwrite the count. The answer probably arrives later in practice, but setting the title before loading removes the dependency at no cost. One small helper, showMemberCount, owns the text for both moments, so the wording is not repeated.

With a count of 0 the helper keeps the plain title. That covers the time before loading, and also a detail whose lists are both null or empty, where "(0)" would look like a fault. A test should pin down 2 admins plus 5 members giving 圈子成员(7) for staff and non-staff alike, null admins with 3 members giving 圈子成员(3), and two null lists giving 圈子成员.

@@ -85,9 +85,17 @@
         rvGroupMember.setAdapter(adapter);
 
         bindListeners();
+        //添加标题
+        showMemberCount(0);
         loadMembers();
-        //添加标题
-        tvTitle.setText("圈子成员");
+    }
+
+    /**
+     * Puts the number of members behind the title, or shows the plain title when there are none.
+     * The entry that opens the invite page is not a member, so callers must leave it out.
+     */
+    private void showMemberCount(int count) {
+        tvTitle.setText(count > 0 ? "圈子成员(" + count + ")" : "圈子成员");
     }
 
     @Override
@@ -148,12 +156,17 @@
         if (detail != null) {
             List<PmGroupMemberEntity> admins = detail.admins;
             List<PmGroupMemberEntity> members = detail.members;
+            // counted from this detail, because memberList keeps the entries of earlier calls
+            int memberCount = 0;
             if (admins != null) {
                 memberList.addAll(admins);
+                memberCount += admins.size();
             }
             if (members != null) {
                 memberList.addAll(members);
+                memberCount += members.size();
             }
+            showMemberCount(memberCount);
             tvAdminIsNull.setVisibility(View.GONE);
             // extra entry that opens the invite page
             if (RoleChecker.isStaff(detail.myself)) {
